Choosing Sign out in the drawer ends the session on a single tap. Nothing warns the user and there is no way back except signing in again. Signing out also stops the scheduler, so one stray tap in the menu silences every announcement that falls due until somebody notices.

The drawer's Sign out item should ask first and say that scheduled announcements will not play while signed out. Only an explicit yes should end the session. Backing out should leave the user signed in, with the drawer still open. Signing out from the Settings screen stays as it is.

The drawer's Sign out item is a plain `NavigationDrawerItem` whose `onClick` launches a coroutine that closes the drawer and then calls `signOut`. That lambda clears the session through `auth.clearSession()` and sets `loggedIn` to false. Nothing stands between the tap and the cleared session, so touching the wrong row in the menu has the same effect as a deliberate choice.

The cost is higher than in most apps. `runScheduler` runs in a `LaunchedEffect` inside the signed-in branch, and the comment above it says the effect is cancelled when that branch leaves on sign-out. A mistaken tap therefore does more than show the sign-in screen: it stops the playing of due announcements, and nothing in the tap handler tells the user so. On a device left running to make announcements, that could go unnoticed for a while.

I want the item to open a question and leave the work to the answer. A boolean, `confirmingSignOut`, records whether the question is showing, and the tap only sets it to true. The closing of the drawer and the call to `signOut` move into the confirm handler in the same order as before, because the existing reason for that order still holds: `signOut` removes the whole drawer branch, and that should happen only once the close animation has finished.

The obvious alternative is to put the question inside `signOut` itself, so that every caller gets it. The comment on that lambda says it is shared with the Settings screen, and I don't want to change what that screen receives. It may do something of its own around the call, or already ask, and a second question there would be a nuisance. That still has to be checked before anyone extends the confirmation to it. For now `signOut` keeps its meaning of signing out immediately, and its comment has to say that the drawer reaches it through the dialog while Settings calls it directly.

Another option is to close the drawer on the tap and ask afterwards. I prefer to ask while the drawer is still open. Someone who hit Sign out by mistake was probably aiming for another entry, so after Cancel the menu is still there to tap again. It also means a cancelled question changes nothing at all on screen, which is the easiest behaviour to explain.

Take a signed-in user with the drawer open who taps Sign out. At present the drawer closes, `clearSession` runs, `loggedIn` goes from true to false and the scheduler's effect is cancelled. With the question in place, the same tap takes `confirmingSignOut` from false to true, while `loggedIn` stays true and the scheduler keeps running. If the user then chooses Cancel, the flag returns to false and that is all. If the user chooses Sign out in the dialog, the flag returns to false, the drawer closes and `signOut` runs, which ends in the same state the single tap reaches today.

The confirm handler clears the flag before it launches the coroutine. If the dialog stayed up during the close animation, its button could be pressed again and start a second close and sign-out. Taking the question away first avoids that, and it also lets the user see the drawer closing rather than a dialog hanging over it. Back and taps outside the dialog go to `onDismissRequest`, which I treat the same as Cancel, so only the confirm button can end the session from the drawer.

The flag is remembered inside the signed-in branch, next to `screen`, so it disappears with that branch and a fresh sign-in starts with no question open. It uses plain `remember`, as `screen` does, so it does not survive the activity being recreated. In that case the question vanishes and the user is still signed in, which is the safe way for it to fail, so I see no need to save it.

The dialog goes into a small private composable that takes two callbacks, since its content needs neither the session nor the drawer state. It uses `AlertDialog` and `TextButton`, the pieces the update dialog is built from, so the two look alike and no new import is needed. The text names the consequence, that scheduled announcements will not play until the next sign-in, because the title alone would not tell anyone why they are being asked. The overview comment at the top also has to mention the question.

A UI test should pin down three things: the drawer item alone leaves the session in place and shows the question; Cancel and back both leave the user signed in with the drawer open; and confirming clears the session and brings up sign-in. The drawer item and the confirm button both read "Sign out", so the test has to match the button within the dialog. A further check that Settings' sign-out still goes through without this question would guard the boundary I am drawing.

@@ -3,9 +3,10 @@
  * remembered, and a loggedIn flag chooses between sign-in and a drawer shell. Signing in saves the
  * session, sets the flag and shows the Firebase uid in a snackbar. Signing out clears the session
  * and resets the flag, so the whole signed-in branch leaves the composition, and the scheduler and
- * its player go with it. The theme mode is kept in local state so that a change made in Settings
- * recomposes at once. An update dialog sits above either branch whenever the startup check
- * returned a payload.
+ * its player go with it. Because that silences the announcements, the drawer's Sign out item asks
+ * first; the Settings screen is handed signOut as it is. The theme mode is kept in local state so
+ * that a change made in Settings recomposes at once. An update dialog sits above either branch
+ * whenever the startup check returned a payload.
  */
 package com.lorvator.rmsannouncer
 
@@ -105,7 +106,8 @@
             // branch leaves the composition, as it does on sign-out.
             LaunchedEffect(Unit) { runScheduler(storage, settings, schedulerPlayer) }
 
-            // Shared by the drawer's Sign out item and by the Settings screen.
+            // Signs out at once, without asking. The drawer's Sign out item gets here through
+            // DrawerSignOutDialog; the Settings screen calls it directly.
             val signOut = {
                 auth.clearSession()
                 loggedIn = false
@@ -113,6 +115,26 @@
             val drawerState = rememberDrawerState(DrawerValue.Closed)
             // Remembered inside the signed-in branch, so every new sign-in starts at HOME.
             var screen by remember { mutableStateOf(Screen.HOME) }
+            // True while the drawer's sign-out question is showing. It goes with the signed-in
+            // branch too, so a new sign-in never starts with the question open.
+            var confirmingSignOut by remember { mutableStateOf(false) }
+            if (confirmingSignOut) {
+                DrawerSignOutDialog(
+                    onConfirm = {
+                        // Cleared first, so the question cannot be answered twice while the drawer
+                        // is closing.
+                        confirmingSignOut = false
+                        scope.launch {
+                            // The close is awaited first. signOut then removes the whole drawer
+                            // branch, and it does so only after the close animation has finished.
+                            CloseDrawerCoroutine(drawerState)()
+                            signOut()
+                        }
+                    },
+                    // The drawer is left open, so a mistaken tap can be followed by the right one.
+                    onDismiss = { confirmingSignOut = false }
+                )
+            }
             ModalNavigationDrawer(
                 drawerState = drawerState,
                 drawerContent = {
@@ -133,15 +155,8 @@
                         NavigationDrawerItem(
                             label = { Text("Sign out") },
                             selected = false,
-                            onClick = {
-                                scope.launch {
-                                    // The close is awaited first. signOut then removes the whole
-                                    // drawer branch, and it does so only after the close animation
-                                    // has finished.
-                                    CloseDrawerCoroutine(drawerState)()
-                                    signOut()
-                                }
-                            }
+                            // Only opens the question; the session ends when it is confirmed.
+                            onClick = { confirmingSignOut = true }
                         )
                     }
                 }
@@ -203,3 +218,18 @@
         }
     }
 }
+
+/**
+ * Asks before the drawer's Sign out item ends the session, and says what signing out stops. Back
+ * and outside taps count as Cancel.
+ */
+@Composable
+private fun DrawerSignOutDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("Scheduled announcements will not play until you sign in again.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Sign out") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
